On the profile tab, a logged-in user sees their own id as text under their name, but tapping it does nothing. Anyone who needs to pass the id on, to a friend or to support for example, has to read it off the screen and type it by hand, which is tedious and easy to get wrong. Once the profile has loaded with an id, tapping that text should put the bare id on the clipboard, without the label in front of it, and show a brief confirmation. When there is no id to copy, the text should stay inert.

When the profile response arrives, the callback sets `nameView` to the profile name and `descView` to a label followed by `bean.data.profile.uid`. That is all that happens to the id: it becomes part of a display string and is not kept in any form the fragment could use later. `onClick` has no branch for `R.id.desc` either, so even if a click from that view reached it, `intent` would stay null and nothing would start. The id is there to be shared, yet the only way to share it is to transcribe it.

The simplest gesture is a tap, because this fragment already handles its interactions through one `View.OnClickListener` and a switch on the view id. A new `R.id.desc` case fits there next to the name and avatar case, which likewise calls a helper and leaves `intent` null. A long press would need a second listener interface and would be harder to discover. Making the text selectable would be less work, but the user would then have to drag the handles past the label, which is the fiddly part I want to remove.

What goes on the clipboard should be the id alone. Reading it back out of `descView` would mean stripping the label, so a later wording change could quietly break the copy. I would rather keep the raw value in a field, `profileUid`, filled from the response at the same moment as the views. The two then come from the same bean, and the display string stays purely a display string.

The listener should be attached only when there is something to copy. `setOnClickListener` also makes a view clickable, so attaching it up front would give a tap target that does nothing useful while the request is pending. Doing it inside the branch where the profile is present means that a pending request, or a response without a profile, attaches nothing. The header comment says that a user without a session gets a login placeholder instead of a profile request, so that state does not reach this code and is unaffected.

Within that branch the id can still be missing. The existing concatenation would turn a null into the word null on screen, and I do not want that word on the clipboard. The helper therefore checks for null before calling `toString`, and skips the listener when the result is empty. It takes an `Object` because the lines here only ever concatenate `uid`, so they do not settle its declared type; it is probably a string, but a boxed number works just as well.

Take a profile whose `uid` is 10482. Today the text ends in 10482 and a tap on it leaves the clipboard as it was. With the change the text is identical, and a tap puts exactly 10482 on the clipboard and shows a short toast. Now take a profile whose `uid` is null. Today the text ends in null. It still does afterwards, since I am not touching the display, but `profileUid` is null, no listener is attached by the helper, and there is no way to copy the word by accident.

For the confirmation I use a plain `Toast` with a short hard-coded Chinese text meaning "copied", written with unicode escapes. A string resource would be tidier, but it would reach beyond this class. The clip label is just `uid`, a description for the system and not part of what gets pasted. Both the clipboard service and the toast use `getActivity()`, as the intents in `onClick` do; a tap can only come from a view on screen, so an activity should be attached by then. Two comments also have to follow: the header's summary of `onClick`, and the remark on when `intent` stays null.

A test should pin down four things: a tap after a response with an id leaves precisely that id on the clipboard, with no label; a null or empty id leaves the text without a copy action; a response without a profile does the same; and a tap on the id starts no activity. The name and avatar case should still lead to `goToLogin`, since the new case sits directly after its `break`.

@@ -2,17 +2,22 @@
  * A profile tab that checks for a stored session id. When there is one, it requests the profile,
  * fills in the name and id text, and loads the cached avatar. Otherwise it shows a login
  * placeholder whose avatar and name lead to the welcome screen. initListeners uses debugView,
- * which initViews binds, so initViews must run first. onClick either starts the login flow or
- * opens one of the about, feedback, intimacy, settings or debug screens.
+ * which initViews binds, so initViews must run first. onClick starts the login flow, copies the
+ * loaded profile id to the clipboard, or opens one of the about, feedback, intimacy, settings or
+ * debug screens.
  */
 package com.zenmerex.PhotoX.userProfile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.router.MeetRouter;
 import com.business.router.protocol.ImPersionProvider;
@@ -40,6 +45,8 @@
 
     private TextView nameView, descView, debugView;
     private ImageView avatarView;
+    // The bare id from the last profile response, without the label shown in descView.
+    private String profileUid;
 
 
     @Override
@@ -103,6 +110,7 @@
                                 SharedPreferenceHelper.getInstance().putString("setting_push", bean.data.profile.setting_push);
 
                                 nameView.setText(bean.data.profile.name);
+                                enableUidCopy(bean.data.profile.uid);
                                 descView.setText("MEET ID: " + bean.data.profile.uid);
                             }
                         }
@@ -132,13 +140,16 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // intent stays null for the login branch and for any other id, so nothing is started
-        // below.
+        // intent stays null for the login and copy branches and for any other id, so nothing is
+        // started below.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.name:
             case R.id.avatar:
                 goToLogin();
+                break;
+            case R.id.desc:
+                copyUid();
                 break;
             case R.id.about:
                 intent = new Intent(getActivity(), AboutActivity.class);
@@ -167,6 +178,22 @@
     }
 
 
+    private void enableUidCopy(Object uid) {
+        profileUid = uid == null ? null : uid.toString();
+        // Setting a listener also makes the view clickable, so it is attached only when there is
+        // an id to copy.
+        if (!TextUtils.isEmpty(profileUid)) {
+            descView.setOnClickListener(this);
+        }
+    }
+
+    private void copyUid() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", profileUid));
+        Toast.makeText(getActivity(), "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
     private void goToLogin() {
         Intent intent = new Intent(AppContextHolder.getContext(), WelcomeActivity.class);
         // NEW_TASK is needed to start from the application context, and CLEAR_TASK together with
